The workout test helpers can open an exercise only on the leg day of "My program", and only by its row number among the rows the list has laid out. A test that needs an arm-day exercise has to rebuild the whole navigation by hand. A test that picks the leg press by index breaks silently if the rows are reordered. Tests need a way to open an exercise on any day of "My program" by the title its row shows, and to fail with a clear message naming that title when no such row is on screen.

Today `openLegDayExercise` does three things in one body. It starts `TrainingDayActivity` with `dayIntent` for position 1, finds the RecyclerView of the current pager page, and clicks `rl_root_view` inside `list.getChildAt(row)`. It then starts `ResultActivity` from the intent the shadow recorded. The day position 1 is fixed in the call. The row is picked purely by its index among laid-out children.

That creates two gaps. First, nothing reaches the arm day, position 0. Tests elsewhere already start `TrainingDayActivity` with position 0 and then repeat the `currentPage`/`findViewById(R.id.recyclerView)` chain themselves. Second, a caller passing `row` 0 or 1 encodes an assumption about the order of the exercises. That order comes from the seeded data and the adapter, not from the test. If the order changes, `openLegDayExercise(db, 0)` quietly opens a different exercise, and the test asserts against the wrong thing.

What I want is a second entry point taking the day position and the exercise title. It scans the laid-out rows of that day's list and taps the first row whose subtree contains a TextView with exactly that text. If none matches, it throws an AssertionError reading "no exercise " followed by the title. This mirrors the message style of `clickPopupItem` and `currentPage`. The rows probably show the exercise name in a TextView somewhere below `rl_root_view`. Searching the whole row subtree, rather than a specific id, keeps the helper independent of the row layout's ids, which I would otherwise have to check.

Rather than copy the navigation into a second method, I split the body of `openLegDayExercise` into three private pieces. `openDay` starts the day activity for a position. `dayList` returns the RecyclerView of the shown page. `tapExercise` clicks a row's `rl_root_view` and starts `ResultActivity` from the next started activity. `openLegDayExercise` becomes `openDay(db, 1)` followed by `tapExercise` on `getChildAt(row)`. Its behaviour for callers stays the same, including the NullPointerException when `row` names no laid-out child, since `tapExercise` dereferences the row just as the old line did. The comment about the click only recording the intent moves with the code it describes.

The text match needs a small depth-first walk. `find` returns the first view of a type, but it stops at the first TextView. A row with several TextViews would then only have its first label checked. So I add a private `hasText` that mirrors the recursion in `find` and `collect`. It returns true as soon as any TextView in the subtree has text equal to the title, using `getText().toString()` like the TextView branch of `clickPopupItem`. An exact match is the safer choice. A contains-match would let a title like "press" hit several exercises, and would pick whichever row came first.

I considered scrolling the RecyclerView to reach rows that are not laid out. That pulls in layout passes and idling, and their behaviour under Robolectric I would have to check. `openLegDayExercise` already restricts itself to visible rows, so the new method keeps the same limit and its comment says so. Both seeded days hold few exercises, so their rows are probably all laid out at the default test screen size.

Here is an example with the leg day of "My program", whose exercises are barbell squat and leg press. `openLegDayExercise(db, 1)` taps the second laid-out row, and that is the leg press only while the adapter keeps that order. Under the new helper, `openExercise(db, 1, title)` is given the exact string the leg-press row displays, probably the name from the seeded data. It taps that row wherever it sits among the laid-out children. With a title that no row shows, the old path does not apply at all. The new path finishes scanning every child and throws AssertionError("no exercise " + title) rather than a NullPointerException from a missing child.

The edge cases are small. With an empty day the loop does not run and the AssertionError fires. With two rows showing the same title the first laid-out one wins, which matches how `clickPopupItem` picks its first matching item. A `position` beyond the program's days is handled however `TrainingDayActivity` treats a bad `ch_pos`; the helper does not guard it. The title is compared with `equals` on the caller's string, so a null title would throw inside `hasText`, which is acceptable for a test helper.

Comments have to follow. The file header says the navigation helpers open the second day and tap one of its rows, which becomes false once any day and a title can be chosen. The `dayIntent` javadoc says `openLegDayExercise` passes position 1; I extend it to mention that the new method takes any position. The public names `openLegDayExercise`, `dayIntent`, `myProgram` and `currentPage` keep their signatures, so every existing call still compiles and gets the same activity.

A test of the helper itself should open the arm day, position 0, by one of its exercise titles and check that the resulting `ResultActivity` is for that exercise. It should also check that an unknown title raises the AssertionError naming it. `openLegDayExercise(db, 0)` should still open the same screen as before for the suites that already rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the workout tests. fresh() sets to null the static reference fields of three
  * notification and timer classes. It then builds a new database and makes TimerService answer
- * bindService. The navigation helpers open the second day of the first program and tap one of its
- * exercise rows. They then start ResultActivity from the intent that the tap produced. logSet
+ * bindService. The navigation helpers open a day of the first program and tap one of its exercise
+ * rows, picked either by its position among the laid-out rows or by the title the row shows. They
+ * then start ResultActivity from the intent that the tap produced. logSet
  * chains wheelDialog, wheels, turn and ok to record one set. The view helpers search view trees
  * depth first. ok, wheelDialog and clickPopupItem call TestSupport.idle after clicking, so work
  * posted by the click runs before the caller asserts.
@@ -96,7 +97,7 @@
 
     /**
      * Builds the extras that TrainingDayActivity reads: program id, day position and the is_mock
-     * flag. openLegDayExercise passes position 1 for the leg day.
+     * flag. openLegDayExercise passes position 1 for the leg day; openExercise takes any position.
      */
     public static Intent dayIntent(long programId, int position, boolean mock) {
         return new Intent().putExtra("tr_id", programId).putExtra("ch_pos", position).putExtra("is_mock", mock);
@@ -106,10 +107,37 @@
     public static ResultActivity openLegDayExercise(DBHelper db, int row) {
         // row counts the RecyclerView's laid-out children, not adapter positions, so it must name
         // a visible row.
-        TrainingDayActivity day = TestSupport.start(TrainingDayActivity.class,
-                Workout.dayIntent(Workout.myProgram(db).getId(), 1, false));
-        RecyclerView list = Workout.currentPage((ViewPager) day.findViewById(R.id.viewPager)).findViewById(R.id.recyclerView);
-        list.getChildAt(row).findViewById(R.id.rl_root_view).performClick();
+        TrainingDayActivity day = openDay(db, 1);
+        return tapExercise(day, dayList(day).getChildAt(row));
+    }
+
+    /**
+     * Taps the exercise whose row shows exactly this title on the given day of "My program"
+     * (0 arm day, 1 leg day), so a test does not depend on the order of the rows.
+     */
+    public static ResultActivity openExercise(DBHelper db, int position, String title) {
+        TrainingDayActivity day = openDay(db, position);
+        RecyclerView list = dayList(day);
+        // Only laid-out rows are searched, as for openLegDayExercise; the first match wins.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), title)) {
+                return tapExercise(day, list.getChildAt(i));
+            }
+        }
+        throw new AssertionError("no exercise " + title);
+    }
+
+    private static TrainingDayActivity openDay(DBHelper db, int position) {
+        return TestSupport.start(TrainingDayActivity.class,
+                Workout.dayIntent(Workout.myProgram(db).getId(), position, false));
+    }
+
+    private static RecyclerView dayList(TrainingDayActivity day) {
+        return Workout.currentPage((ViewPager) day.findViewById(R.id.viewPager)).findViewById(R.id.recyclerView);
+    }
+
+    private static ResultActivity tapExercise(TrainingDayActivity day, View row) {
+        row.findViewById(R.id.rl_root_view).performClick();
         // The click only records the intent in the shadow, so the test starts ResultActivity from
         // that intent itself.
         return TestSupport.start(ResultActivity.class, shadowOf(day).getNextStartedActivity());
@@ -217,6 +245,21 @@
         return null;
     }
 
+    /** Whether the view, or any view below it, is a TextView showing exactly this text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The wheels of a wheel dialog, left to right. */
     public static List<EditableWheelView> wheels(Dialog dialog) {
         List<EditableWheelView> out = new ArrayList<>();
